The payment sheet decides that a row can be used but never takes that back. If a balance that covers the amount is followed by one that does not, the balance row still reacts to taps and keeps its check mark. Hiding a row leaves its mark in place too. A screen could then go on with a method the user cannot use. A row that is hidden or cannot be afforded should not be marked, and an unaffordable balance row should not take taps. Both should recover when the row is usable again. Screens must also be able to ask which row is marked.

The sheet has two kinds of state that ought to agree and today do not. One is which row carries the check mark, which stateClicked paints. The other is whether a row can be used at all, which setYueMoney, hideWnagyin and hideYue decide. Neither side knows of the other: stateClicked paints whatever index it gets and forgets it, and the other three methods never look at the mark.

The balance row shows the problem most clearly. When accountMoney is at least originAmount, setYueMoney hides ivYeBg and gives mClickListener to iView4 and tvYue. When it is not, the method only shows ivYeBg. The else branch undoes nothing, and the comment above the method says outright that listeners attached by an earlier call stay in place. The first sufficient balance therefore decides the matter for the life of the sheet.

Take setYueMoney(100.0, 80.0), then stateClicked(3), then setYueMoney(50.0, 80.0). Under the present lines the last call makes ivYeBg visible, but iView4 and tvYue still hold the listener, and row 3 is still red with the checked icon. The sheet says the balance is too low and that the balance is the chosen method, both at once.

With the new lines, the third call takes the listener away from both views, sets yueShort and repaints. Since row 3 is no longer usable, all four rows go grey with the unchecked icon and getCheckedPos returns -1. If setYueMoney(100.0, 80.0) comes again, the listener returns and row 3 is marked again, because the wanted index is still 3.

Keeping the wanted index, rather than dropping it when the row becomes unusable, is a deliberate choice. A screen that passes an index to stateClicked probably holds the same index in a field of its own, so bringing the mark back keeps the two in step. It also makes the order of calls irrelevant: stateClicked(3) before or after the balance arrives ends in the same picture. I do not move the mark to another row, since picking a payment method for the user is not the sheet's decision.

That leaves the screen needing a way to learn that its choice is not in force. Without one, the mark would vanish while the screen still believes in index 3, and a confirm button could act on it. getCheckedPos closes that gap. It reports only marks made through stateClicked, so before the first such call it returns -1 even if the layout itself draws a row as checked, and its comment says so.

That possible default in the layout shapes refreshMark as well. A screen may create the sheet and call setYueMoney before it ever calls stateClicked. If that call repainted without condition, it would wipe any check icon the layout starts with. So refreshMark does nothing unless the wanted index is a real row. An index outside 0 to 3 needs no refresh either, because stateClicked has already painted every row unchecked in that case.

For hidden rows I could map each layout to an index, but nothing in these lines says which index belongs to wangyinLayout, and a hard-coded guess would be fragile. Instead isUsable starts at the row's check icon and walks up its parents, stopping at the content view, and treats the row as unusable if any view on the way is not VISIBLE. I expect the icons to sit inside the layouts being hidden, since hiding a row would make little sense otherwise, but that should be confirmed in the layout resource.

The platform's isShown looks like a shortcut and is not one here. It returns false for a view that is not attached to a window, and the sheet is configured before it is shown, so every row would count as hidden at that moment. Stopping at the content view also keeps the popup's own container out of the answer.

Take stateClicked(3) followed by hideYue(true). Today flYeu becomes GONE and the row inside keeps its mark, so hideYue(false) brings it back checked while nothing could have told the screen that the choice was out of use meanwhile. Afterwards, getCheckedPos gives -1 while the row is hidden and 3 once it is visible again. I know of a screen that hides the balance row and also calls stateClicked with an index it holds; for the visible rows it gets the same painting as now.

Detaching a listener has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave iView4 and tvYue swallowing touches without doing anything. setYueClickable therefore also sets the clickable flag. It acts only when the state really changes, which means a first call with too low a balance touches neither view, exactly as today.

The two flags are not duplicates. yueClickable starts false because nothing is attached until a sufficient balance is known. yueShort also starts false, because a balance that has not been checked is not known to be too low, and stateClicked(3) before any setYueMoney call marks the row today and should go on doing so. A single flag would have to break one of those two starting points.

I leave the balance text and the comparison alone. The text is still the plain concatenation, and equal values, say 80.0 against 80.0, still count as sufficient through the >= test. Changing either would be a separate decision about how money is shown or rounded. The loop in paintRows keeps its colours and icons too; only the index it compares against now comes from getCheckedPos.

A test should pin the sequence of sufficient, marked, insufficient, sufficient, checking getCheckedPos and the clickable state of iView4 and tvYue at each step. It should also cover hiding and showing each layout while its row is marked, stateClicked(3) before any balance, an index such as 7 that leaves every row unchecked and reports -1, and setYueMoney before stateClicked, which must leave the layout's own icons untouched.

@@ -3,7 +3,9 @@
  * TextView paired with a check ImageView. Clicks on the rows, icons, cancel text and outer layout
  * all go to the one listener the caller supplies, and the caller calls stateClicked to mark the
  * chosen row. The balance row becomes clickable only after setYueMoney finds the balance covers
- * the amount. hideWnagyin and hideYue let the caller remove rows that do not apply.
+ * the amount, and stops being clickable when a later call finds that it does not. hideWnagyin and
+ * hideYue let the caller remove rows that do not apply. A hidden row, or the balance row while the
+ * balance is too low, never carries the check mark; getCheckedPos tells which row does.
  */
 package com.brasaro.yufuhui.view.popupwindow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,20 @@
 
 	private TextView[] textViews;
 	private ImageView[] imageViews;
+
+	// Index of the balance row in the two arrays above.
+	private static final int YUE_POS = 3;
+	private static final int NO_POS = -1;
+
+	// The index last passed to stateClicked, kept even while that row cannot be used.
+	private int wantedPos = NO_POS;
+
+	// True while the balance is known to be too low. It starts false, so the balance row can be
+	// marked before setYueMoney has been called.
+	private boolean yueShort;
+
+	// True while iView4 and tvYue carry the listener.
+	private boolean yueClickable;
 
 	public View getTvCancle() {
 		return tvCancle;
@@ -102,13 +119,68 @@
 	}
 
 	/**
-	 * Walks all four indices, colouring the matching row red with the checked icon and resetting
-	 * every other row to grey with the unchecked icon. For example stateClicked(3) highlights the
-	 * balance row, and a pos outside 0 to 3 leaves every row unchecked.
+	 * Remembers pos as the wanted row and repaints all rows. For example stateClicked(3) highlights
+	 * the balance row. If the wanted row is hidden, or is the balance row while the balance is too
+	 * low, no row is checked until it can be used again. A pos outside 0 to 3 leaves every row
+	 * unchecked.
 	 */
 	public void stateClicked(int pos) {
+		wantedPos = pos;
+		paintRows();
+	}
+
+	/**
+	 * Index of the row marked through stateClicked, or -1 if there is none or the wanted row cannot
+	 * be used at the moment. Before the first stateClicked call this is -1, whatever the layout
+	 * itself draws as checked.
+	 */
+	public int getCheckedPos() {
+		return hasWantedRow() && isUsable(wantedPos) ? wantedPos : NO_POS;
+	}
+
+	private boolean hasWantedRow() {
+		return wantedPos >= 0 && wantedPos < textViews.length;
+	}
+
+	/**
+	 * A row is usable if its check icon and everything around it up to the content view is visible
+	 * and, for the balance row, the balance is not known to be too low. View.isShown would not do,
+	 * because it is false for every row until the popup is on screen.
+	 */
+	private boolean isUsable(int pos) {
+		if (pos == YUE_POS && yueShort) {
+			return false;
+		}
+		View content = getContentView();
+		View v = imageViews[pos];
+		while (v != null && v != content) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Repaints after a row became usable or unusable. Without a wanted row there is no mark to
+	 * move, and the icons set by the layout are left alone.
+	 */
+	private void refreshMark() {
+		if (hasWantedRow()) {
+			paintRows();
+		}
+	}
+
+	/**
+	 * Walks all four indices, colouring the checked row red with the checked icon and resetting
+	 * every other row to grey with the unchecked icon.
+	 */
+	private void paintRows() {
+		int checkedPos = getCheckedPos();
 		for (int i = 0; i < 4; i++) {
-			if (i == pos) {
+			if (i == checkedPos) {
 				//选中项文字颜色
 				textViews[i].setTextColor(context.getResources().getColor(R.color.red));
 				imageViews[i].setImageDrawable(context.getResources().getDrawable(R.drawable.icon_apply_checked));
@@ -164,22 +236,29 @@
 		} else {
 			this.wangyinLayout.setVisibility(View.GONE);
 		}
-	}
-
+		refreshMark();
+	}
+
+	/**
+	 * Works like hideWnagyin, for the balance row. A hidden row loses its check mark and gets it
+	 * back when it is shown again, unless another row has been marked since.
+	 */
 	public void hideYue(boolean isHide) {
 		if (isHide==false) {
 			flYeu.setVisibility(View.VISIBLE);
 		}else{
 			flYeu.setVisibility(View.GONE);
 		}
+		refreshMark();
 	}
 
 	/**
 	 * The balance is formatted by string concatenation, so 12.5 shows as ￥12.5, and zero or a
 	 * negative balance shows as ￥0.0. If the balance is at least the amount, ivYeBg is hidden and
 	 * the balance icon and text get the listener; otherwise ivYeBg is shown. For example 50.0
-	 * against 80.0 shows ivYeBg and attaches nothing. Listeners attached by an earlier call stay
-	 * in place.
+	 * against 80.0 shows ivYeBg and attaches nothing. Every call decides afresh: if the balance is
+	 * too low, listeners attached by an earlier call are taken away and the balance row loses its
+	 * check mark until the balance is sufficient again.
 	 */
 	public void setYueMoney(double accountMoney, double originAmount) {
 		if(accountMoney > 0){
@@ -189,11 +268,31 @@
 		}
 		if(accountMoney >= originAmount){//余额 充足
 			ivYeBg.setVisibility(View.GONE);
-			iView4.setOnClickListener(mClickListener);
-			tvYue.setOnClickListener(mClickListener);
+			yueShort = false;
+			setYueClickable(true);
 		}else{//不充足
 			ivYeBg.setVisibility(View.VISIBLE);
-		}
+			yueShort = true;
+			setYueClickable(false);
+		}
+		refreshMark();
+	}
+
+	/**
+	 * Attaches the listener to the balance icon and text, or takes it away. Does nothing if they
+	 * are already in the requested state.
+	 */
+	private void setYueClickable(boolean clickable) {
+		if (clickable == yueClickable) {
+			return;
+		}
+		yueClickable = clickable;
+		OnClickListener listener = clickable ? mClickListener : null;
+		iView4.setOnClickListener(listener);
+		tvYue.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		iView4.setClickable(clickable);
+		tvYue.setClickable(clickable);
 	}
 
 
